The connector contract describes some of its string arguments wrongly. Requesting a password-recovery code is declared as taking a phone and an image code, yet callers hand it an account and then a phone. The gift code lookup is declared as taking a server id, yet callers hand it a gift code. The recovery call that takes an account and a password does not say which password it means. All of these are plain strings, so anyone who trusts the declarations sends wrong values and the compiler stays silent. The contract should state the right arguments, in order, with existing calls unaffected.

This interface is where a caller learns which value goes in which position, and for two methods it says something false. getFindPasswordVerificationCode declares phone and then imageCode, while getGiftCode declares a single serverId. The password recovery listener calls the first with an account followed by a phone, and the base SDK class calls the second with the argument stored under the gift code key. The calls and the declarations cannot both be right.

I take the callers as the authority. The neighbouring verifyFindPasswordVerificationCode already begins with an account, which fits a recovery flow keyed by account, and a method called getGiftCode that is fed from a gift code argument has little to do with a server id. Probably both signatures began with different arguments and the names were never brought along. I still have to check the implementing class to confirm that it treats the first recovery argument as the account and the gift argument as a gift code. If it does not, the fault is deeper than the declaration.

The cause matters because of the types. Every value involved is a String, so no wrong order or wrong meaning is ever rejected. Take someone writing a new recovery screen who has the account "player01", the phone "13800000000" and an image code "a7k2". Following the present declaration they pass "13800000000" and "a7k2", so the phone lands where the existing caller puts the account and the image code lands where it puts the phone. Following the corrected declaration they pass "player01" and "13800000000", which matches the existing call.

The gift lookup goes wrong in the same way. With a server id "s12" and a gift code "G100", the present name invites "s12", whereas the base SDK class supplies the gift code. With the parameter called giftCode the natural argument is "G100". I also say in the comment that this is not a server id, because the old name may have taught people otherwise, and I point to submitData2Server as a method that really takes one.

findPassword is not wrong so much as ambiguous. Its name is about recovering a password and its second parameter is just password, which can be read as the old one. Somebody in recovery does not know the old one, so the value is almost certainly the replacement. modifyPassword, which has the same account, password and callback shape, already calls its second parameter newPassword, so I use that name here too.

The obvious alternative is to reorder the parameters to suit the declared names, or to wrap the values in small types so that the compiler catches a swap. Reordering strings would leave existing calls compiling while silently changing what they send, which is the worst outcome available. Wrapper types would break every caller and the implementing class. Parameter names are not part of a Java method's signature, so correcting them keeps the implementing class and all present calls valid even if the implementation keeps its own local names. Whatever field names it sends to the server are not affected either.

I leave the imageCode parameter of verifyFindPasswordVerificationCode alone. Nothing I know about its callers contradicts it, and renaming it on a hunch would repeat the mistake I am fixing. I only record that its account is the one the code was requested for, since the two calls belong together. I also put a short rule in the header saying that the declared names settle the order of adjacent strings, so that a future mismatch is treated as a defect and not as a matter of taste.

There is no runtime behaviour here to pin down directly, so the first check is that the implementation and the existing callers compile untouched. A useful test would sit on the calling side: a recording connector that receives the recovery request for "player01" and "13800000000" and asserts that the account arrives first and the phone second, with a similar one asserting that the gift action delivers its gift code.

@@ -5,6 +5,10 @@
  * requestToken, activateGame, submitData2Server, uploadBaseInfo and getCoinInfo take no callback,
  * so this interface gives the caller no result for them. An instance comes from
  * IPresenter.openConnection and is handed to ISDK.init together with the presenter.
+ *
+ * Many operations take several strings side by side, and the compiler accepts those in any order.
+ * The parameter names declared here settle which value belongs in which position, for callers and
+ * implementations alike. A name that does not match the value passed is a defect in this contract.
  */
 package com.selvora.game.sdk.base;
 
@@ -43,8 +47,21 @@
      */
     void submitData2Server(int type, String serverId, String serverName, String userId, String roleId, String roleName, int roleLevel, String moneyNum);
 
-    void getFindPasswordVerificationCode(String phone, String imageCode, RequestCallback callback);
+    /**
+     * Requests the verification code for password recovery. The account comes first and the phone
+     * second, unlike getRegisterVerificationCode and getBindPhoneVerificationCode, which take the
+     * phone alone.
+     *
+     * @param account  account whose password is being recovered
+     * @param phone    phone number given for that account
+     * @param callback receives the outcome of the request
+     */
+    void getFindPasswordVerificationCode(String account, String phone, RequestCallback callback);
 
+    /**
+     * Checks the code requested through getFindPasswordVerificationCode. The account is the same
+     * one that was passed there, not the phone.
+     */
     void verifyFindPasswordVerificationCode(String account, String verifyCode, String imageCode, RequestCallback callback);
 
     void modifyPassword(String account, String newPassword, RequestCallback callback);
@@ -79,7 +96,15 @@
 
     void getRandomAccount(Context context, RequestCallback callback);
 
-    void findPassword(String account, String password, RequestCallback callback);
+    /**
+     * Sets a new password for an account whose password is being recovered. Shares its parameter
+     * shape with modifyPassword.
+     *
+     * @param account     account whose password is being recovered
+     * @param newPassword password the account is to have from now on, not the forgotten one
+     * @param callback    receives the outcome of the request
+     */
+    void findPassword(String account, String newPassword, RequestCallback callback);
 
     void sendCode2Phone(String phone, RequestCallback callback);
 
@@ -111,7 +136,14 @@
 
     void getBBSAddress(RequestCallback callback);
 
-    void getGiftCode(String serverId, RequestCallback callback);
+    /**
+     * Gift code request for a single gift. The argument is the gift code supplied with the gift
+     * action. It is not a server id, which is what submitData2Server takes.
+     *
+     * @param giftCode gift code the request is about
+     * @param callback receives the outcome of the request
+     */
+    void getGiftCode(String giftCode, RequestCallback callback);
 
     void requestReportLevel(String levelUpNum, RequestCallback callback);
 
